When the card strip is centred, the arrival and departure cases each search the list for a card that is already in hand, using an id check that can never change the result. Simplify both so the code is easier to trust, without changing which card is centred.

In the arrival case, the code already holds arrivalItem, which the comment describes as the last arrival-flagged card. It then calls indexOfLast with two conditions, a matching id and arrivalFlag, and passes cardData[targetIndex] to viewModel.onCardCenterChange. The departure case does the same with departureItem and departureFlag. The id condition has no effect: searching from the end, the first card with the flag is the held card itself, so its id always matches. Reading the card back from the list by index then only returns the object the code started with.

The extra condition is misleading, because it suggests that a flagged card with another id could come later in the list and has to be skipped. I reduce each search to the flag alone and pass arrivalItem or departureItem directly to onCardCenterChange. The index is still needed, because smoothScrollToPosition takes targetIndex. I prefer the flag search to indexOf on the held card, since indexOf depends on how the model defines equality and could stop at an earlier equal card. I also keep the two cases separate, as merging them would be a larger restructuring than this cleanup needs.

Take three cards: id 1 with arrivalFlag, id 2 with arrivalFlag, and id 3 with neither flag. arrivalItem is the card with id 2. The present search gives targetIndex 1 and passes cardData[1], which is that same card. The flag-only search also gives 1, and arrivalItem is passed. Repeated ids do not matter either: if id 7 is flagged at index 0 and unflagged at index 1, both forms give 0.

Nullability needs no extra handling, because the present lines already read arrivalItem.id and departureItem.id without a safe call. The existing comments about the lookup remain true. A test should pin down that, with several flagged cards, the view model receives the last one and the recycler scrolls to that card's index, once for arrival and once for departure.

@@ -65,14 +65,9 @@
                 // arrivalItem is the last arrival-flagged card, so this search finds its own index
                 // and never returns -1.
                 val targetIndex = cardData
-                    .indexOfLast {
-                        it.id == arrivalItem.id &&
-                            it.arrivalFlag
-                    }
+                    .indexOfLast { it.arrivalFlag }
 
-                viewModel.onCardCenterChange(
-                    cardData[targetIndex]
-                )
+                viewModel.onCardCenterChange(arrivalItem)
 
                 mBinding.cardRecyclerView.smoothScrollToPosition(
                     targetIndex
@@ -83,14 +78,9 @@
 
                 // This is the same lookup for the last departure-flagged card.
                 val targetIndex = cardData
-                    .indexOfLast {
-                        it.id == departureItem.id &&
-                            it.departureFlag
-                    }
+                    .indexOfLast { it.departureFlag }
 
-                viewModel.onCardCenterChange(
-                    cardData[targetIndex]
-                )
+                viewModel.onCardCenterChange(departureItem)
 
                 mBinding.cardRecyclerView.smoothScrollToPosition(
                     targetIndex
